The tap handler of the special securities menu decides everything itself. One chain of seven name comparisons picks the screen, and most branches fill the extras by hand and start the screen on their own. Two branches do nothing at all. To learn where a row leads, or to add a row, one has to read and change the handler.

Please describe each entry's name, screen and extras together, apart from the tap handling, so the menu's routes can be read and extended in one place. Every row must keep opening the same screen with the same extras, and rows that open nothing today must still open nothing.

The tap handler takes the name left after the first dot, asks isMenuItemBlocked about it, and then walks through seven comparisons against resource strings. Five of the branches put extras into a Bundle and call startActivity. The other two, for TradeMenu_ThreeTrade and ETFFundMenu_SingleMarketBuy, hold only a comment saying there is no action. The chain works, so this is not a repair of wrong routing; it is about where the routing knowledge sits.

The cost shows in how facts are spread. That the ordinary-trade entry and the match-business entry are the same screen with two values changed is the most useful thing to know here, yet their branches stand apart with two others between them. The present code needs a comment at the top of the chain to point it out. Each branch that opens a screen also repeats the typeKey put and the startActivity call, so a new entry means copying a branch and hoping no line is forgotten.

What varies between entries is plain data: a name resource, a screen class, a typeKey and sometimes a few more extras. What does not vary is the act of opening: compare the name, start the class with the Bundle. I therefore want a small MenuTarget holding the data, a createMenuTargets method that lists the five entries that open something, and a handler that only searches that list.

The simplest alternative is to move the chain as it stands into its own method. That shortens onItemClick but keeps every repeated put and start call, so a reader is no better off. Another is a switch on the row position, but that ties the routes to the order of the string array and breaks without a sound when someone reorders the menu. Matching by name is what the code does today and it survives such a reorder, so I keep it.

A map from name to target is tempting too. It would give a single lookup, but with five entries speed is irrelevant, and a map hides which entry wins if two labels ever read the same: a later put replaces an earlier one. The present chain gives the win to the first match. A list searched from the front with a break after the first hit keeps that rule, and I keep the five entries in the same relative order as their branches.

The Bundle needs some care. Today each tap makes a new one, so whatever a started screen does with its extras cannot affect the next tap. If I built the table once in init and kept it, the same Bundle object would be handed to startActivity on each tap of a row, and I would have to copy it. Building the table inside the handler avoids that question. It creates five small Bundles and reads five strings per tap, which is nothing next to opening a screen.

Building at tap time has a second benefit: the names are resolved from resources at the same moment as they are now. There is no new field on the activity to initialise and no order to respect between init and the listener. The listener class is public with a public constructor, and both stay as they are.

Take a row whose text is "2." followed by the Trade_Common string. The handler strips it to the bare name. Under the present lines the first comparison matches, and TradeCommonStock starts with type 0, trade_type 2 and typeKey "1". Under the new lines the first target carries that name, that class and those three values, so the same call is made. For the TradeMenu_MatchBusiness name both versions give TradeCommonStock with type 0, trade_type 3 and typeKey "101". Since these two differ only in name, trade_type and typeKey, a helper called createCommonStockTarget takes exactly those three and sets type 0 itself.

Now take the TradeMenu_ThreeTrade name. Today the fifth comparison matches an empty branch and nothing starts. In the new code no target has that name, the loop runs out, and again nothing starts. The same holds for ETFFundMenu_SingleMarketBuy and for any text the menu does not know. I leave these two out of the table rather than giving a target a null screen, because a null would need its own check in the handler. The comment on createMenuTargets names both, so their absence reads as intended. The one way this could differ is if one of those labels were identical to the tender offer label, which is very unlikely for two rows of one menu.

The tender offer entry is the odd one, with a display name, type 4097 and mark_type 2 beside typeKey "50". I do not want a constructor with optional parameters for a single case, so the target exposes its extras Bundle inside the activity and createMenuTargets fills in the rest. The display name stays the literal it is now, as the receiving screen probably shows it.

The screen field is typed as a class extending Activity, which suits an argument meant for startActivity. All five classes are started as screens already, so they should satisfy it, though the compiler will confirm that. The activity's own startActivity taking a class and a Bundle is called today with class literals; passing a variable of that bounded type should fit the same overload, and this too is settled at compile time. The Resources import goes because the handler no longer has a local of that type, and the file comment has to describe a lookup among targets in place of comparisons in the listener.

For callers nothing moves. TradeMenuGpNew starts this activity by class with no extras, and that still works because the activity keeps its name and asks for nothing new. The blocking hook is still consulted first with the stripped name, before any target is built, so a subclass that overrides isMenuItemBlocked keeps its effect.

A test should tap a row for each of the five opening names and check the started class and every extra, above all trade_type and typeKey for the two TradeCommonStock rows, since swapping those is the easiest slip in a table. It should check that both inactive names and an unknown name start nothing. Tapping the same row twice and finding different Bundle objects with equal contents would pin down that extras are not shared. A name without any dot is worth one case as well, because the stripping leaves it whole and it must still find its target.

@@ -3,14 +3,14 @@
  * trade screen with a Bundle of routing extras. init inflates the layout, builds the DzhHeader
  * with this activity as both title creator and click listener, and fills the list from the
  * SpecialStockManagerMenu string array through a TradeAdapter. The item listener strips any
- * leading "N." prefix from the tapped row's text and compares the rest with resource strings to
- * pick a target. Header child clicks go to OnChildClick, and changeLookFace restyles the stored
- * header.
+ * leading "N." prefix from the tapped row's text and looks the rest up among the targets that
+ * createMenuTargets lists. Header child clicks go to OnChildClick, and changeLookFace restyles
+ * the stored header.
  */
 package com.android.dazhihui.ui.delegate.screen.specialstock;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +26,9 @@
 import com.android.dazhihui.ui.delegate.screen.trade.TradeCommonStock;
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特殊证券
@@ -51,6 +54,36 @@
   public void changeLookFace(LookFace lookFace) {
     super.changeLookFace(lookFace);
     mTitleView.changeLookFace();
+  }
+
+  private MenuTarget createCommonStockTarget(int nameId, int tradeType, String typeKey) {
+    MenuTarget target = new MenuTarget(nameId, TradeCommonStock.class, typeKey);
+    target.extras.putInt("type", 0);
+    target.extras.putInt("trade_type", tradeType);
+    return target;
+  }
+
+  /**
+   * Lists the entries that open a screen, in the order a tapped name is compared with them.
+   * TradeMenu_ThreeTrade and ETFFundMenu_SingleMarketBuy open nothing and so are not listed.
+   */
+  private List<MenuTarget> createMenuTargets() {
+    List<MenuTarget> targets = new ArrayList<MenuTarget>();
+    // The typeKey values "1" and "101" equal ZsTypeKey constants that ZsUtils.isZsSpecial accepts.
+    targets.add(createCommonStockTarget(R.string.Trade_Common, 2, "1"));
+    targets.add(new MenuTarget(R.string.TradeMenu_ConvertibleBond,
+      NewStockTwoMainActivity.class, "101"));
+    targets.add(new MenuTarget(R.string.TradeMenu_TechnologyTrade,
+      TechnologyCommonStock.class, "1"));
+    targets.add(createCommonStockTarget(R.string.TradeMenu_MatchBusiness, 3, "101"));
+    // "50" is the value of ZsTypeKey.KEY_TenderOfferEntrustActivitySpecial.
+    MenuTarget tenderOffer = new MenuTarget(R.string.TradeMenu_TenderOffer,
+      TenderOfferFragmentActivity.class, "50");
+    tenderOffer.extras.putString("name_Mark", "要约申报");
+    tenderOffer.extras.putInt("type", 4097);
+    tenderOffer.extras.putInt("mark_type", 2);
+    targets.add(tenderOffer);
+    return targets;
   }
 
   public void createTitleObj(Context context, DzhHeader.TitleObjects titleObjects) {
@@ -88,6 +121,21 @@
     return false;
   }
 
+  /**
+   * One menu entry: the name it is found by, the screen it opens and the extras that screen gets.
+   */
+  private class MenuTarget {
+    final String name;
+    final Class<? extends Activity> screen;
+    final Bundle extras = new Bundle();
+
+    MenuTarget(int nameId, Class<? extends Activity> screen, String typeKey) {
+      this.name = getResources().getString(nameId);
+      this.screen = screen;
+      extras.putString("typeKey", typeKey);
+    }
+  }
+
   public class m_onItemClickListener implements AdapterView.OnItemClickListener {
     public m_onItemClickListener() {
     }
@@ -98,40 +146,13 @@
       // indexOf returns -1 and the whole text is kept.
       String itemName = itemText.substring(itemText.indexOf(".") + 1);
       if (!isMenuItemBlocked(itemName)) {
-        Resources resources = getResources();
-        Bundle bundle = new Bundle();
-        // Only the first matching name runs, and a name matching none of the strings starts
-        // nothing. Both the ordinary-trade and match-business entries open TradeCommonStock with
-        // type 0 but differ in trade_type (2 vs 3) and typeKey ("1" vs "101"); the typeKey values
-        // equal ZsTypeKey constants that ZsUtils.isZsSpecial accepts.
-        if (itemName.equals(resources.getString(R.string.Trade_Common))) {
-          bundle.putInt("type", 0);
-          bundle.putInt("trade_type", 2);
-          bundle.putString("typeKey", "1");
-          startActivity(TradeCommonStock.class, bundle);
-        } else if (itemName.equals(resources.getString(R.string.TradeMenu_ConvertibleBond))) {
-          bundle.putString("typeKey", "101");
-          startActivity(NewStockTwoMainActivity.class, bundle);
-        } else if (itemName.equals(resources.getString(R.string.TradeMenu_TechnologyTrade))) {
-          bundle.putString("typeKey", "1");
-          startActivity(TechnologyCommonStock.class, bundle);
-        } else if (itemName.equals(resources.getString(R.string.TradeMenu_MatchBusiness))) {
-          bundle.putInt("type", 0);
-          bundle.putInt("trade_type", 3);
-          bundle.putString("typeKey", "101");
-          startActivity(TradeCommonStock.class, bundle);
-        } else if (itemName.equals(resources.getString(R.string.TradeMenu_ThreeTrade))) {
-          // no action for this item
-        } else if (itemName.equals(resources.getString(R.string.ETFFundMenu_SingleMarketBuy))) {
-          // no action for this item
-        } else if (itemName.equals(resources.getString(R.string.TradeMenu_TenderOffer))) {
-          // The tender offer screen receives a display name, type 4097, mark_type 2 and typeKey
-          // "50", the value of ZsTypeKey.KEY_TenderOfferEntrustActivitySpecial.
-          bundle.putString("name_Mark", "要约申报");
-          bundle.putInt("type", 4097);
-          bundle.putInt("mark_type", 2);
-          bundle.putString("typeKey", "50");
-          startActivity(TenderOfferFragmentActivity.class, bundle);
+        // Only the first target with this name is opened, and a name matching none starts nothing.
+        // The targets are built anew for each tap, so every started screen gets its own Bundle.
+        for (MenuTarget target : createMenuTargets()) {
+          if (itemName.equals(target.name)) {
+            startActivity(target.screen, target.extras);
+            break;
+          }
         }
       }
     }
